The effect tests mostly check only the first interval of each repeating effect. Open wound, severe bleeding and sepsis are each checked for one hit. Rabies and tuberculosis get a second hit checked, but only at the end of a whole 300-tick step, so an early hit would go unnoticed. Bleeding is never shown to resume once fabric is cleared. A rule that fires once and stops, drifts by a tick, or lands early in later periods would still pass. I want the periodic effects checked over several intervals, with health shown to hold right up to each boundary and drop exactly on it.

Most periodic tests in this class follow the same shape. It adds an effect, ticks to one short of the boundary, asserts the health is unchanged, ticks once more, and asserts the drop. That shape appears only for the first hit. Open wound, severe bleeding and sepsis stop after one hit. Rabies and tuberculosis go on to a second interval, but there the test does a single tick(300) and reads the health at the end. That would pass if the second hit came at tick 450 instead of 600, and it would pass equally well with a hit at some earlier tick in the period.

The gap matters because these effects keep their own counters, and a counter is exactly where such faults hide. The open wound test already shows that openwound2 goes back to 0 on the hit and then climbs one per tick. A fault in that reset would only show on the second hit. The tuberculosis comment says the effect re-adds itself to schedule the next cough. That kind of self-renewal can easily double-fire or skip a period, and the tests would not notice.

The shape is identical every time, so I want one helper on the test class and not a copy of those six lines in five tests. It takes the period, the loss per hit and the number of hits. For each hit it reads the current health, ticks period - 1, asserts the health is unchanged, ticks once, and asserts the health fell by exactly the loss. The failure message names which hit went wrong, so a fault on the third hit is not confused with one on the first.

The helper works relative to the health at the start of each period, not to absolute values. That keeps it usable after a test has already done some manual ticking. Each test still states the absolute health at the end, which keeps the "20 minus the loss so far" reading of the header comment true and easy to check. I also add a sentence to that header comment, because the class now checks repeating rules over several intervals and not just the first.

The helper assumes each call starts right after a hit or right after the effect is added, so that the next boundary is one full period away. That assumption decides where it can be used. In the open wound test, the last existing assertion leaves the clock at tick 90, halfway through a period. So I continue by hand there. After 29 more ticks the health must still be 19. On tick 120 it must be 18, and openwound2 must be 0 again. That checks the counter reset a second time. From there I hand over to the helper for three more one-point hits, ending at 15.

For bleeding, the test ends at tick 240 with fabric set and health at 17. The boundaries at 160 and 240 passed without harm. Setting fabric back to false should let the hits resume on the same spacing, at ticks 320 and 400. From tick 240 the helper ticks 79 to tick 319, asserts 17, ticks once to 320 and asserts 14, then repeats to reach 11 at tick 400. I also assert that bleeding is still present. That shows fabric suspends the harm without ending the effect. This is the part of the fabric rule the test never covered: it only showed fabric blocking hits, never that clearing it brings them back.

Severe bleeding is simpler. The existing tick(80) and the check for 17 become four helper periods of 80 ticks with a loss of 3. That still asserts 17 at tick 80 and adds a check that health is still 20 at tick 79. It then goes on through 14, 11 and 8. Fabric stays true the whole time, so this also shows that fabric does not start blocking severe bleeding after the first hit. I update the comment to say the hits come every 80 ticks rather than only at tick 80.

Sepsis keeps its existing check that 16 drops to 14 at tick 300 and that the effect remains. Then two more helper periods must bring it to 12 at tick 600 and 10 at tick 900, with the effect still present. That turns "stays" into something the test measures over more than one tick after the hit.

Rabies currently ends with tick(300), a check for 14, and a check that the effect is present. I replace that tick with three helper periods of 300 at 2 each. The first period still asserts 14 at tick 600, and now also asserts 16 at tick 599. The other two reach 12 and then 10. I add a check that maximum health is still 18 at the end, since a rule that lowers maximum health on each hit would otherwise go unseen. The comment about "the next interval" becomes a statement about each later interval.

Tuberculosis is the most interesting case because of the re-add. The existing tick(300) to 12 becomes two helper periods, reaching 12 at tick 600 and 10 at tick 900. Before them I clear the played sounds again, and afterwards I assert the cough sound at the same block centre is in the list. The comment says the effect re-adds itself, and the test already clears sounds once because adding the effect plays some. So the cough check is only meaningful if the list is cleared before the later periods. I also assert that maximum health is still 16. Re-adding the effect probably reapplies its attribute change, and this pins down that re-adding does not stack it.

Some edge cases decide which values are safe. The player starts at 20 health, and the largest total loss here is 12, from severe bleeding, which ends at 8. So no test comes near death, and death would change what the ticks do. The bleeding test already shows health holding at 17 across 160 ticks. In this harness, then, health changes only through the effects, and regeneration will not add points back between hits. The periods are all 60 ticks or more, far longer than any short invulnerability window after damage. So back-to-back helper calls will not have a hit swallowed.

An alternative would be a helper that takes the effect as well and checks its presence on every hit. But the effect constants come from the statically imported registry class, and their exact type is not something this class names anywhere. Adding an import or a parameter of the wrong type just for that would be fragile. Where presence matters, bleeding, sepsis and rabies, I assert it once after the helper, using the same hasEffect calls the tests already make.

As an example, take the rabies test today. With the second hit wrongly at tick 450, the test ticks 300 to tick 600 and sees 14, so it passes. With the helper, it ticks 299 to tick 599 and expects 16. It sees 14 and fails with "health before hit 1". Likewise, if the open wound counter reset only on the first hit, the first hit at tick 60 would still give 19, and the current test would accept that. The new lines expect 18 exactly at tick 120, with openwound2 back at 0. A missing reset fails there.

No existing assertion is weakened. Every value the tests asserted before is still asserted at the same tick, either directly or through the helper's after-hit check. The earlier and later ticks are now covered as well.

@@ -2,7 +2,8 @@
  * Checks the timing and side effects of the mod's mob effects. Each test adds an effect to the
  * test player, steps the server tick by tick, and reads health, player variables, attributes and
  * food. Rules that roll Math.random are driven through repeat until the outcome shows. The player
- * starts at 20 health, so each expected value is 20 minus the loss so far.
+ * starts at 20 health, so each expected value is 20 minus the loss so far. Rules that repeat are
+ * followed over several intervals, with health checked just before and exactly on each boundary.
  */
 package evlalor;
 
@@ -23,6 +24,19 @@
 import net.minecraft.world.level.biome.Biomes;
 
 class EffectsTest extends GameTest {
+	void assertPeriodicHits(int period, float loss, int hits) {
+		// Steps through the given number of periods, each starting right after a hit or after the
+		// effect was added. Health must hold through the first period - 1 ticks of each period and
+		// fall by the loss on the last one.
+		for (int i = 0; i < hits; i++) {
+			float before = p.getHealth();
+			tick(period - 1);
+			assertEquals(before, p.getHealth(), "health before hit " + (i + 1));
+			tick(1);
+			assertEquals(before - loss, p.getHealth(), "health after hit " + (i + 1));
+		}
+	}
+
 	@Test
 	void openWoundHurtsEvery60TicksAndResetsItsCounter() {
 		// 6000 ticks is far longer than the test, so the effect lasts throughout.
@@ -36,6 +50,15 @@
 		tick(30);
 		// The counter then rises by one per tick, so it reads 30 after 30 ticks.
 		assertEquals(30, vars().openwound2);
+		tick(29);
+		// The second hit lands 60 ticks after the first, at tick 120, and resets the counter again.
+		assertEquals(19, p.getHealth());
+		tick(1);
+		assertEquals(18, p.getHealth());
+		assertEquals(0, vars().openwound2);
+		// Later hits keep the same spacing, one point each.
+		assertPeriodicHits(60, 1, 3);
+		assertEquals(15, p.getHealth());
 	}
 
 	@Test
@@ -53,15 +76,22 @@
 		vars().fabric = true;
 		tick(160);
 		assertEquals(17, p.getHealth());
+		// Clearing fabric lets the hits return on the same 80-tick spacing, 3 each at ticks 320
+		// and 400, and the effect stays throughout.
+		vars().fabric = false;
+		assertPeriodicHits(80, 3, 2);
+		assertEquals(11, p.getHealth());
+		assertTrue(p.hasEffect(BLEEDING));
 	}
 
 	@Test
 	void severeBleedingHurtsDespiteFabric() {
 		vars().fabric = true;
-		// Unlike bleeding, severe bleeding takes 3 at tick 80 even though fabric is true.
+		// Unlike bleeding, severe bleeding takes 3 every 80 ticks even though fabric is true, at
+		// ticks 80, 160, 240 and 320.
 		add(SEVEREBLEEDING, -1);
-		tick(80);
-		assertEquals(17, p.getHealth());
+		assertPeriodicHits(80, 3, 4);
+		assertEquals(8, p.getHealth());
 	}
 
 	@Test
@@ -86,18 +116,23 @@
 		tick(1);
 		assertEquals(14, p.getHealth());
 		assertTrue(p.hasEffect(SEPSIS));
+		// The next two hits follow at ticks 600 and 900, 2 each, and the effect still remains.
+		assertPeriodicHits(300, 2, 2);
+		assertEquals(10, p.getHealth());
+		assertTrue(p.hasEffect(SEPSIS));
 	}
 
 	@Test
 	void rabiesHurtsEvery300Ticks() {
 		add(RABIES, -1);
 		tick(300);
-		// Maximum health falls to 18, and the hit at tick 300 takes 2 from it. The next interval
-		// takes 2 more.
+		// Maximum health falls to 18, and the hit at tick 300 takes 2 from it. Each later interval
+		// takes 2 more, at ticks 600, 900 and 1200, while maximum health stays at 18.
 		assertEquals(16, p.getHealth());
 		assertEquals(18, p.getMaxHealth());
-		tick(300);
-		assertEquals(14, p.getHealth());
+		assertPeriodicHits(300, 2, 3);
+		assertEquals(10, p.getHealth());
+		assertEquals(18, p.getMaxHealth());
 		assertTrue(p.hasEffect(RABIES));
 	}
 
@@ -124,8 +159,13 @@
 		// The cough sounds at the centre of the block at 0,64,0, where the effect started.
 		// Re-adding the effect schedules the next cough 300 ticks on.
 		assertTrue(level.playedSounds.contains("more_diseases_and_treatments:tuberculosis_sound at 0.5 64.5 0.5"));
-		tick(300);
-		assertEquals(12, p.getHealth());
+		// The next two coughs come at ticks 600 and 900. Re-adding does not lower maximum health
+		// further, and the cough still sounds where the effect started.
+		level.playedSounds.clear();
+		assertPeriodicHits(300, 2, 2);
+		assertEquals(10, p.getHealth());
+		assertEquals(16, p.getMaxHealth());
+		assertTrue(level.playedSounds.contains("more_diseases_and_treatments:tuberculosis_sound at 0.5 64.5 0.5"));
 	}
 
 	@Test
